The full songs list gives the user nothing to look at when the first page does not arrive. If the first request fails, or the server returns no songs at all, the spinner simply disappears and the screen stays blank. There is also no way to try again short of leaving and reopening the screen. When nothing has loaded yet, the screen should say so: a short note when there are no songs, and a message after a failed request that the user can tap to load the first page again. Once songs are showing, nothing should change.

Today the only feedback for the first load is the progress bar. In the listener's onStart it becomes visible when arrayList_home is still empty. In onEnd, every outcome that does not append songs, apart from the "-1" verify status, ends in setEmpty(), and the trailing progressBar_home.setVisibility(View.GONE) runs after everything. setEmpty() only sets the progress bar to INVISIBLE. So when the first "all_songs" request fails (success is not "1"), or succeeds with an empty array, the user ends up looking at an empty RecyclerView with no text at all. Nothing can be tapped to recover, because the endless scroll listener only fires when the list is scrolled, and an empty list cannot be scrolled.

Both cases already meet in setEmpty(), so that is where the new behaviour belongs. I give it a boolean telling whether the request failed. The two calls in onEnd pass that value. The empty-page branch passes false and the failed-request branch passes true. The progress bar handling stays the same. The new part happens only when arrayList_home.size() is 0, meaning no song has been appended yet. Then a message view becomes visible with one of two texts. After a failure it reads as a tap-to-retry hint, and for an empty page it just says there are no songs.

The message has to be a view, and I do not want to depend on a layout resource this screen does not already reference. So I create a TextView in onCreate and add it to the frameLayout that activity_radio is inflated into. I centre it with FrameLayout.LayoutParams and Gravity.CENTER, pad it by 16dp worked out from the display density, and start it as GONE. This needs two imports, android.view.Gravity and android.widget.TextView, next to the existing android.view and android.widget imports. The text colour comes from the theme, so the dark mode switch that already picks the up-arrow drawable should not need special handling here. That probably holds, but it is worth a look on a dark build.

Retrying is done with a click listener on that TextView. It only acts when a flag says the last outcome was a failure. Then it clears the flag, hides the message and calls getData() again. I add the flag, isRetry_home, to the existing Boolean declaration next to isOver_home and isScroll_home, and extend that field comment. setEmpty sets the flag to its failed argument, so tapping the "no songs" note does nothing. That matters because the empty-page branch has already set isOver_home to true. Retrying there would mean resetting the end-of-list state, and the server has already said the list is empty, so a plain note is enough.

I considered making the retry also cover a failed later page. When a scroll load fails, isScroll_home is already true, nothing is appended, and the scroll listener probably will not ask again until the item count changes. Covering that needs a footer row inside the adapters, and their code is not part of this change. So I keep the message to the state where arrayList_home is empty. For later pages setEmpty behaves exactly as before, because the size check fails and only the progress bar is touched.

The retry path reuses getData() unchanged. page_home is still 1 because it only advances after a non-empty page. isScroll_home is still false, because a failed first load never went through the scroll listener. So a successful retry reaches setAdapter and builds the adapter for the current layout type, as a first load does. In onStart I also hide the message when the list is empty, just before the progress bar is shown. That way the spinner and the message never appear together, even if getData is started some other way while the message is up.

The "-1" verify status branch in onEnd is left alone. It only hides the spinner and never reaches setEmpty, so no message appears there. The initial getData() call in onCreate and its condition are untouched. The message view can only appear after a getData() has already run and come back.

Here is a first page that fails. Today onEnd goes to the else branch and setEmpty() sets the spinner INVISIBLE, then the final line sets it GONE, and the screen stays blank. With the new lines, setEmpty(true) finds arrayList_home.size() equal to 0. It sets isRetry_home to true, sets the retry text and makes the message VISIBLE, then the spinner is set GONE as before. A tap hides the message, clears the flag and sends a new request for page 1, with the spinner shown by onStart.

Here is a first page that succeeds with an empty array. Today isOver_home becomes true, the hideHeader calls are skipped because neither adapter exists yet, and setEmpty() hides the spinner. The screen is blank. Now setEmpty(false) shows the "no songs" text with isRetry_home false, so tapping it does nothing. Suppose instead page 3 comes back empty after two good pages. arrayList_home is not empty, so the message stays GONE and only the spinner is hidden, exactly as today.

Adding a child to the content frame does not change any view IDs. Lookups such as the adView_radio container and the recycler still find the same views. Existing tests that start the activity and press back should be unaffected. The new view has no ID and sits on top of the RecyclerView inside the same frame. It is GONE whenever songs are present, so it cannot block taps on list rows. The sliding player panel is probably laid out outside content_frame, so it is not covered either.

A test should check three cases. With a failing first response, the frame holds a visible TextView, and clicking it sends a second request for page 1. With an empty first response, the note is visible and a click sends no new request. With a failing response after a page of songs, no message is visible. A last check should confirm that a successful retry builds the adapter, so the span size lookup has an adapter to query.

The hard-coded English strings are a compromise. This screen only references string resources that already exist, and I have no matching ones for these texts. They can be moved into resources later without touching the logic.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,8 +48,9 @@
      * isOver_home becomes true once a page comes back empty, which stops further loads.
      * isScroll_home marks that a scroll load has begun, so setAdapter refreshes the existing
      * adapter instead of replacing it.
-     */
-    Boolean isOver_home = false, isScroll_home = false;
+     * isRetry_home marks that the first page failed, so tapping the message requests it again.
+     */
+    Boolean isOver_home = false, isScroll_home = false, isRetry_home = false;
     /**
      * Page number sent with the "all_songs" request, starting at 1. It advances only after a
      * non-empty page has been appended.
@@ -59,6 +62,7 @@
     public Adapter_Radio_Grid adapter_radio_grid;
     ArrayList<ItemSong> arrayList_home;
     ProgressBar progressBar_home;
+    TextView textView_empty;
     LoadSongs loadSongs_home;
     GridLayoutManager grid_home;
     FloatingActionButton fab;
@@ -129,6 +133,26 @@
         fab = findViewById(R.id.fab);
         progressBar_home = findViewById(R.id.load_video);
         recyclerView_home = findViewById(R.id.recycler);
+
+        // Message shown in place of the list while no song has been loaded. After a failed first
+        // request it can be tapped to load the first page again.
+        textView_empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_empty.setPadding(padding, padding, padding, padding);
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setVisibility(View.GONE);
+        frameLayout.addView(textView_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetry_home) {
+                    isRetry_home = false;
+                    textView_empty.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
+
         recyclerView_home.setHasFixedSize(true);
         // One layout manager serves both modes; only the span count differs.
         grid_home = new GridLayoutManager(this, 1);
@@ -220,6 +244,7 @@
                 // The spinner shows only for the first load; later pages rely on the adapter's
                 // header row.
                 if (arrayList_home.size() == 0) {
+                    textView_empty.setVisibility(View.GONE);
                     progressBar_home.setVisibility(View.VISIBLE);
                 }
             }
@@ -247,7 +272,7 @@
                                         adapter_home.hideHeader();
                                     }
                                 }
-                                setEmpty();
+                                setEmpty(false);
                             } else {
 
                                 // Each song is appended, and when ads are on, a null is added once
@@ -275,7 +300,7 @@
                             }
                         }
                     } else {
-                        setEmpty();
+                        setEmpty(true);
                     }
                 }
                 // Runs after every outcome, including the "-1" status and a failed request.
@@ -320,8 +345,18 @@
         }
     }
 
-    private void setEmpty() {
+    /**
+     * Hides the spinner. When no song has been loaded yet, it also shows the message in place of
+     * the list: a tap-to-retry hint after a failed request, otherwise a note that there are no
+     * songs. Once songs are showing, only the spinner is touched.
+     */
+    private void setEmpty(boolean failed) {
         progressBar_home.setVisibility(View.INVISIBLE);
+        if (arrayList_home.size() == 0) {
+            isRetry_home = failed;
+            textView_empty.setText(failed ? "Couldn't load songs. Tap to retry." : "No songs found.");
+            textView_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
